A Product can give its formatted price but not how much the buyer saves, so a popup has to divide the raw amount strings itself. Let a product report its saving as a whole percent, matching the price it shows, with 0 when there is no usable saving.

The price helpers on Product return display text. With an offer id, the last line of the formatted price helper hands discount_amount to localPrice as the fallback, or amount when discount_amount is null; without an offer id it hands over amount. Nothing there says how that figure compares with the higher one. BaseRestoreSubscriptionPop therefore does its own division, discount_amount by amount in one case and amount by marked_amount in another, calling toDouble on strings that come from the server. A missing or malformed amount makes that conversion throw, and each new screen would have to repeat the choice of which pair to compare.

The choice belongs beside the price helper, because it is the same choice. When an offer id and a discount_amount are both present, I compare discount_amount with amount; otherwise I compare amount with marked_amount. I considered working from the store price, but that is formatted text with a currency in it and parsing it back is fragile. The server amounts give the ratio directly, though for pay_type 1 the store's localised prices may round slightly differently. The header comment says the price helpers ask the billing client, so it needs a sentence setting this one apart.

Take a product with no offer, amount "4.99" and marked_amount "9.99". Today it yields only a price; afterwards it also reports 50. With an offer id, discount_amount "1.99" and amount "7.99", it reports 75. Rounding to the nearest whole number keeps "0.90" against "1.00" at 10 rather than letting floating point drag it to 9.

A null marked_amount, text such as "abc", a zero higher price, or a lower price that is not actually lower all give 0, which a screen can read as having no badge to show. Tests should pin both pairs, the offer with a null discount_amount, and each of those zero cases. ProductLocalBean extends Product, so I still have to check that it declares no clashing method. The popup can keep its own arithmetic for now, since nothing it reads changes.

@@ -3,7 +3,8 @@
  * settings, popup flags and counters, and nests further OrderVo blocks. The Product price helpers
  * work as follows. When pay_type is 1, they ask XBillingClient for a store-formatted price.
  * Otherwise, or when the store returns an empty answer, they fall back to currency_symbol plus the
- * server amount. Product is Parcelable by writing itself as one Gson JSON string, and its copy
+ * server amount. The percent-off helper never asks the store and compares server amounts only.
+ * Product is Parcelable by writing itself as one Gson JSON string, and its copy
  * constructor uses the same round trip.
  */
 package com.evnora.playlet.api.response;
@@ -213,6 +214,23 @@
         }
 
         /**
+         * Whole percent saved, from server amounts only. With an offer id and a discount_amount it
+         * compares discount_amount with amount; otherwise it compares amount with marked_amount.
+         * Returns 0 when nothing is saved or an amount is missing or not a number. For example, no
+         * offer, amount "4.99" and marked_amount "9.99" give 50.
+         */
+        public int getPercentOff() {
+            boolean hasOffer = GetOfferId() != null && discount_amount != null;
+            try {
+                double sale = Double.parseDouble(hasOffer ? discount_amount : amount);
+                double list = Double.parseDouble(hasOffer ? amount : marked_amount);
+                return list > 0 && sale < list ? (int) Math.round((list - sale) * 100 / list) : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
          * Ignores any offer and always prices the base google_id and amount.
          */
         public String getFormatOfferPrice() {
